A metric number holds an arbitrary-size integer, but the 11.0.7 wrapper only lets callers see and set it as a Long. A bean value outside the long range is read back as a different, plausible-looking number, with no hint that anything was lost, and such a value cannot be written through the wrapper at all. Callers need to read and write the number in full, and to find out whether the Long they get is the true value. Existing Long reads and writes must keep giving exactly what they give today, including null for an absent value.

The bean behind this wrapper stores its value as a BigInteger, while the wrapper's public view of it is a Long. Writing is harmless, because every long has an exact BigInteger equivalent. Reading is where things go wrong: getValue calls longValue, which keeps the low 64 bits and drops the rest. The comment beside that call already admits it, but a comment in the implementation does nothing for a caller holding a wrong number.

Take a bean holding 2^64 + 5, which is 18446744073709551621. Today getValue returns 5. Nothing about 5 looks suspicious, so a caller can report it or compare against it without ever knowing. A bean holding 2^63, one past the largest long, is arguably worse: it comes back as -9223372036854775808, so even the sign is wrong. Copying is affected too, since reading 5 and passing it to setValue on another wrapper stores 5 there for good.

The write side has the matching gap. setValue accepts only a Long, so there is no argument a caller could pass to make the bean hold 18446744073709551621. The bean can carry the number and the wrapper cannot express it. A fix that only helps reading would leave the wrapper unable to transfer a large value from one bean to another.

The simplest idea is to make getValue throw when the value does not fit. I decide against it. Code that reads such a metric today gets an answer, even if a poor one, and would start failing at a call that has never failed on magnitude. It also would not give anyone the real number. Clamping to the nearest long is no better, because it swaps one invented value for another. Changing the return type is out as well: getValue is marked as an override returning Long, and that contract probably serves wrappers for other releases too.

So I add a full-width pair next to the Long pair: getBigIntegerValue and setBigIntegerValue, which hand the bean's value through untouched. I give them their own names instead of overloading setValue with a BigInteger parameter. With two overloads, a literal setValue(null) on the concrete class would be ambiguous between Long and BigInteger and stop compiling, and null is a legitimate argument here. Distinct names avoid that entirely and make it obvious at the call site which view is meant.

Callers who prefer to stay with Long need a way to know whether it can be trusted, and isLongValueExact answers that. It compares the value's bitLength with the 63 bits a long has besides its sign. That method leaves the sign bit out for both positive and negative numbers, so the bound is right at each end: Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and pass, while 2^63 and -2^63 - 1 both need 64 and fail. I prefer this to longValueExact, which signals by exception and ties the class to a newer Java library than the file otherwise needs. The 63 is written as Long.SIZE - 1 in a named constant, so its origin is plain.

Null needs a decision. For a bean without a value, getValue returns null, which is faithful to the bean, so isLongValueExact returns true there. The question it answers is whether getValue tells the truth, not whether a number is present. Returning false would push callers of an empty metric towards a fallback they do not need. The full-width accessors carry null straight through in both directions.

With the new pair in place, the Long methods go through it: setValue converts and hands over to setBigIntegerValue, and getValue starts from getBigIntegerValue before narrowing. The class then has one spot that reads the bean's value and one that writes it, and the Long view is visibly just a conversion on top. Results stay put: 42L is still stored as 42 and read as 42L, null still stays null, and 2^64 + 5 still gives 5 from getValue. The difference is that getBigIntegerValue now gives 18446744073709551621 for that bean, and isLongValueExact gives false.

The factory for this release creates the wrapper with its no-argument constructor, and that keeps working unchanged. The new methods live on this class and not on the interface it implements, so code that holds only the interface type has to cast to reach them. Putting them on the interface would probably oblige other implementations to follow, which is a separate decision. The description at the top of the file also has to change, because it presents the Long as the only view of the value.

Tests should pin both ends of the range: Long.MAX_VALUE and Long.MIN_VALUE report exact, and the neighbours just outside do not. A value of 2^64 + 5 written through setBigIntegerValue should come back identical from getBigIntegerValue, while getValue still returns 5. An empty bean should give null from both getters and true from isLongValueExact. Finally, a number set through one pair should be readable through the other, since both work on the same bean.

@@ -1,7 +1,8 @@
 /*
  * Specializes the metric wrapper for RolapMetricNumber beans, whose value is a BigInteger, and
- * presents that value as a Long. The setter widens and the getter narrows, keeping null as null in
- * both directions. The name accessors come from RolapMetricImpl_11_0_7 and read the same wrapped
+ * presents that value both as a Long and, in full, as a BigInteger. The Long setter widens and the
+ * Long getter narrows; the BigInteger accessors pass the value through as it is. All of them keep
+ * null as null. The name accessors come from RolapMetricImpl_11_0_7 and read the same wrapped
  * bean.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
@@ -16,6 +17,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RolapMetricNumberImpl_11_0_7 extends RolapMetricImpl_11_0_7 implements IRolapMetricNumber10_2_2, ICognos11_0_7 {
+	// Bits a long has for the number itself, next to its sign bit. BigInteger.bitLength leaves the
+	// sign out as well, so the two can be compared directly.
+	private static final int LONG_VALUE_BITS = Long.SIZE - 1;
+
 	/* Default constructor
 	*/ 
 	public RolapMetricNumberImpl_11_0_7(){
@@ -60,12 +65,26 @@
 	{
 		return (RolapMetricNumber) cognosObject;
 	}
+	/* Returns the bean's value in full, whatever its size, or null when the bean has none.
+	 * Unlike getValue, this never alters a value outside the long range.
+	*/
+	public BigInteger getBigIntegerValue()
+	{
+		return getCognosRolapMetricNumber().getValue();
+	}
+	/* Stores a value of any size in the bean; null clears it.
+	 * The name differs from setValue on purpose: an overload would make setValue(null) ambiguous.
+	*/
+	public void setBigIntegerValue(BigInteger aValue)
+	{
+		getCognosRolapMetricNumber().setValue( aValue );
+	}
 	@Override
   	public void setValue(Long aBigInteger){
 		// BigInteger.valueOf gives the exact equivalent of any long, for example 42L becomes 42,
 		// so writing never loses precision.
 		final BigInteger bigInteger = (aBigInteger == null ? null : BigInteger.valueOf(aBigInteger));
-		getCognosRolapMetricNumber().setValue( bigInteger );
+		setBigIntegerValue( bigInteger );
 		
 	
 	}
@@ -73,11 +92,25 @@
   	public Long getValue(){
 		// value of base type
 
-		final BigInteger bigIntegerReturn = getCognosRolapMetricNumber().getValue();
+		final BigInteger bigIntegerReturn = getBigIntegerValue();
 		// longValue keeps only the low 64 bits, so a bean value outside the long range comes back
-		// altered: for example, 2^64 + 5 returns 5.
+		// altered: for example, 2^64 + 5 returns 5. isLongValueExact tells whether that happens,
+		// and getBigIntegerValue returns the unaltered value.
 		return bigIntegerReturn == null ? null :bigIntegerReturn.longValue();
 	
+	}
+
+	/* Tells whether getValue returns the bean's value unaltered.
+	 * False means the value lies outside the long range and has to be read with
+	 * getBigIntegerValue. A bean without a value gives true, because getValue then returns null,
+	 * which is what the bean holds.
+	*/
+	public boolean isLongValueExact()
+	{
+		final BigInteger bigInteger = getBigIntegerValue();
+		// Long.MIN_VALUE and Long.MAX_VALUE both have a bitLength of 63; the next number beyond
+		// either of them needs 64.
+		return bigInteger == null || bigInteger.bitLength() <= LONG_VALUE_BITS;
 	}
 
     @Override
